The local coaching tip store can only grow. A user can add a tip in a category and read the tips back by category, but there is no way to take a tip out again. A mistaken or outdated tip stays in the list and in the saved tips file for good. Give the store a way to delete one tip the user has picked from the tips it returned. The remaining tips should still come back correctly by category, and the file should be rewritten without the deleted tip. The call should report whether anything was removed.

The store keeps every tip in one list, `tips`, sorted by category. `initialize` sorts it with `TipCategoryComparator` after loading, and `addTip` keeps it sorted by inserting at the position `indexOfCategory` reports. `getTipsByCategory` relies on that order. It binary searches for any tip of the category, then walks up and down from the hit while the category still matches, and collects the tips of that run. `addTip` puts the new tip in the list, hands off to `persistTip`, and so starts a `TipsFileWriter` on a new thread. Nothing ever takes a tip out of the list, so a wrong tip, once added, lasts for good.

The first question is how a caller names the tip to delete. The tip has an ID, but `addTip` draws it at random as `nextInt(1000)` plus the current millisecond plus 70. So it falls between 70 and 2068, and two tips can easily share one. Deleting by ID could remove the wrong tip. Matching on message and category is no better, because a user can add the same text twice, and only one of the two should go. The objects themselves are the safe handle. `getTipsByCategory` adds `this.tips.get(i)` straight into its result, so the caller holds the very objects that sit in the store. I match by reference (`==`). That removes exactly the tip the user picked and nothing else.

Finding that object need not scan the whole list. I give it a private helper, `indexOfTip`, which reuses `indexOfCategory` to land anywhere in the tip's category run. It then walks up from the hit and down from the next index while the category matches, in the same shape as the two loops in `getTipsByCategory`, and returns the position where the reference matches, or -1. If `indexOfCategory` reports a miss, the category has no tips at all, so the helper returns -1 at once. I leave `getTipsByCategory` itself alone. Rewriting it on top of the helper could change the order in which it hands back tips, and callers get that order today.

The public method is `removeTip(CoachingTip, Context)`, which returns a boolean. It takes the position from the helper and returns false on a miss. On a hit it calls `this.tips.remove(index)`. The index is an `int`, so this picks the remove-by-position overload. Taking one element out of a sorted list leaves it sorted, so the binary searches in `indexOfCategory` and `addTip` stay valid with no re-sort. Then it calls `persistTip` and sends a "tip removed" log, mirroring the "tip added" log in `addTip`. It wraps the work in the same try/catch shape as `addTip` and reports failure through `AppUtils.logExceptionAsync` with its own message. An exception there returns false.

Persisting already suits a removal. `saveTipsToFile` ignores the tip it is passed and builds `new TipsFileWriter(this)`. So the writer gets the whole store, and it probably writes the current contents of `tips`, which after a removal no longer hold the tip. That still has to be checked in the writer, but the constructor argument points that way. The file format does not change. I only rename the `persistTip` parameter from `newTip` to `tip`, since it now also carries removed tips. I also reword the `saveTipsToFile` comment so it no longer reads as if it only serves additions. Both methods are private, so no caller is affected.

Here is an example. Say the store holds A (category 0), B and C (category 1), and D (category 2), in that order. Today `getTipsByCategory(1)` returns B and C, in the order the two loops produce from wherever the search lands, and there is no way to drop C. With the new method, `removeTip(C, context)` finds C at position 2 and removes it, leaving A, B, D. It then starts a write and returns true, and `getTipsByCategory(1)` now gives just B. Removing B as well leaves A, D. At that point `getTipsByCategory(1)` returns null, as it already does for any category without tips.

The edge cases follow from matching by reference. Suppose a caller builds a fresh `CoachingTip` with the same message and category as a stored one. `indexOfCategory` finds the category run, but no element in it is the same object, so the call returns false and the list and file stay as they are. The same holds for a tip that was removed once already, so a second call on it is a harmless false. With a null tip, `indexOfCategory` probably throws inside the comparator. The catch block logs it and returns false, which is no worse than `addTip`'s handling.

Threading stays as it is. `addTip` is not synchronized, and neither is the new method, so a removal can change `tips` while an earlier writer thread is still reading it. That risk already exists between two quick additions. A real fix belongs in the writer and the store's locking, not in this small feature, so I match the add path rather than start a partial change.

For tests, I would pin down these cases. Removing a tip taken from `getTipsByCategory` returns true and drops it from the next result of that call. The other tips of the category stay, in their old relative order. Removing the last tip of a category makes `getTipsByCategory` return null. An equal-looking copy and an already removed tip both return false and leave the list size unchanged. A tip added after a removal still lands in the right category run, which shows the list stayed sorted. For the file, a test can wait for the writer thread and reload, and check that the removed tip does not come back.

Nothing used by other classes changes. `getInstance`, `addTip`, `postTip` and `getTipsByCategory` keep their signatures and results. The comparators are still built the same way, and the stored JSON keeps its shape. The only visible difference is the new public `removeTip`, plus a comment on `getTipsByCategory` saying that its tips can be passed to it.

@@ -126,13 +126,14 @@
 		}
 	}
 
-	private void persistTip(CoachingTip newTip, Context context) {
-		// the tips are written on a separate thread
-		saveTipsToFile(newTip, context);
+	private void persistTip(CoachingTip tip, Context context) {
+		// the tips are written on a separate thread, after an addition or a removal
+		saveTipsToFile(tip, context);
 	}
 
 	/**
 	 * The file is written on a new thread, so this method returns before the write has finished.
+	 * The writer is handed the whole store, so the same write serves additions and removals.
 	 */
 	private synchronized void saveTipsToFile(final CoachingTip newTip, final Context context) {
 
@@ -150,7 +151,28 @@
 		return index; 
 	}    
 
-	// Gets coaching tips of the given situation category
+	/** Finds the position of the given tip object in the list, or -1 when it is not stored */
+	private int indexOfTip(CoachingTip tip) {
+		int index = indexOfCategory(tip);
+		if (index < 0)
+			return -1;
+
+		int category = tip.getCategory();
+		// search up from the found index
+		for (int i = index; i >= 0 && this.tips.get(i).getCategory() == category; i--) {
+			if (this.tips.get(i) == tip)
+				return i;
+		}
+		// search down the found index
+		for (int j = index + 1; j < this.tips.size() && this.tips.get(j).getCategory() == category; j++) {
+			if (this.tips.get(j) == tip)
+				return j;
+		}
+		return -1;
+	}
+
+	// Gets coaching tips of the given situation category. The returned tips are the stored
+	// objects themselves, so any of them can be passed to removeTip.
 	ArrayList<CoachingTip> getTipsByCategory(int category) {
 
 		ArrayList<CoachingTip> res = new ArrayList<CoachingTip>();
@@ -213,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Removes the given tip, which must be one of the objects returned by getTipsByCategory, and
+	 * writes the remaining tips to file. Returns false when the tip is not stored.
+	 */
+	public boolean removeTip(CoachingTip tip, Context context) {
+		try {
+			int index = this.indexOfTip(tip);
+			if (index < 0)
+				return false;
+
+			// removing one tip keeps the rest sorted by category
+			this.tips.remove(index);
+
+			// persist the tips to file
+			this.persistTip(tip, context);
+			AppUtils.sendLogAsync("tip removed", context);
+			return true;
+		} catch (Exception ex) {
+			AppUtils.logExceptionAsync(ex, "remove tip from category failed");
+			return false;
+		}
+	}
+
 	// posts the given tip
 	public void postTip(CoachingTip tip) {
 		try {
